The background sync service asks the server for changes only once per start command. If it stays alive for hours, which is the normal case since it is sticky and restarts itself, no further changes reach the local tables or notifications until something starts it again. New attendance, notices or marks can therefore sit unseen for a long time. While the service is running, it should keep checking for changes on a steady interval. Repeated starts must not lead to duplicate or overlapping polling, and polling must stop cleanly when the service is torn down.

Today onStartCommand calls Refresh exactly once and returns START_STICKY. Refresh posts a GetbyTimeSampRequest on the bus when the network is available, and the reply is handled in onGetTimeStampResponse. Nothing else in the service ever calls Refresh again. The only path to a second poll is another start command. That can come from the activity starting the service, from the system recreating a sticky service, or from the one-shot restart alarm, and that alarm is only set from onDestroy and onTaskRemoved. A service that simply stays alive therefore polls once and then goes quiet.

The class already has a Handler field, mHandler, sitting next to the restart delay. It is probably created on the main thread in onCreate and not used anywhere. A self-rescheduling Runnable on that handler is the smallest way to get periodic polls. It runs on the same thread as onStartCommand and the bus callbacks, so Refresh and the save methods keep running on one thread. That matters because the save methods share the tableName, whereClause and whereArg fields.

The code also suggests a second approach: reuse the AlarmManager the service already uses for restarts. I am not taking it. restartWithAlarmManager builds a PendingIntent for this same service with request code 1 and FLAG_ONE_SHOT. A repeating alarm for the same intent would either collide with that pending intent or need a second request code, and every tick would go through onStartCommand. It would also ask for system alarms while the process is alive anyway. The handler chain keeps polling in-process and leaves the restart mechanism exactly as it is.

The interval gets its own field, kept apart from REPEATE_PERIOD. That value is the 30-second restart delay, and polling the server that often would be heavy. I am using 2 * 60 * 1000, which is 120000 ms. A Handler counts uptime, so polls pause while the device is asleep and resume after it wakes. For a change feed keyed by a stored timestamp this is harmless, because the next poll asks for everything since the last saved timestamp. The same holds when a poll happens offline: Refresh posts nothing and the timestamp stays the same, so the next poll asks for the same window.

Repeated start commands are the main edge case. The activity and the restart alarm can both start the service, and each start reaches onStartCommand. If every call scheduled a new chain, two starts would leave two chains, each polling every 120000 ms. So onStartCommand first removes any queued instance of the runnable and then runs it directly. That polls immediately, as today, and schedules exactly one follow-up. For example, a start at elapsed time 0 followed by another at 50000 gives polls at 0, 50000, 170000, 290000 and so on. Today the same two starts give polls at 0 and 50000 and then nothing more.

Teardown must stop the chain. onDestroy removes the callbacks before it calls restartWithAlarmManager, so no queued Refresh fires on a destroyed service whose bus registration is gone. onTaskRemoved and onTrimMemory both end in stopSelf, which leads to onDestroy, so they need no separate handling.

Several comments become false and need mending. The header says each start command calls Refresh, with no mention of repeats. The onStartCommand comment says there is exactly one poll per start and that more polls need more start commands. The Refresh comment speaks of the next start asking for the same window, and that now happens on the next poll as well.

A test should pin down three things. A single start produces one request immediately and another after the interval. Two starts in quick succession leave only one pending runnable. After onDestroy, no further GetbyTimeSampRequest is posted once the interval has passed. A shadowed main looper with advanced time makes all three checkable without a server.

@@ -1,7 +1,8 @@
 /*
  * Polls a server for changes since a stored timestamp and writes them into local database tables,
- * alerting the user about what changed. Each start command calls Refresh, which posts a request on
- * the shared Otto bus; the reply arrives as a GetByTimeStampResponse in onGetTimeStampResponse.
+ * alerting the user about what changed. Each start command calls Refresh, and the service then
+ * repeats it on a fixed interval while it keeps running; Refresh posts a request on the shared
+ * Otto bus and the reply arrives as a GetByTimeStampResponse in onGetTimeStampResponse.
  * That handler passes each non-null section to a save method that looks a row up by its id, then
  * updates it or inserts it, and raises a notification or a DBChanged event. The save methods share
  * the query fields tableName, whereClause and whereArg, which each call overwrites. When the
@@ -53,8 +54,28 @@
      */
     private long REPEATE_PERIOD = 30 * 1000;
 
+    /**
+     * Interval in milliseconds between polls while the service keeps running, 2 * 60 * 1000 =
+     * 120000. The handler counts uptime, so polls pause while the device sleeps.
+     */
+    private long POLL_PERIOD = 2 * 60 * 1000;
+
+    /**
+     * Runs one poll and schedules the next on mHandler, so a long-lived service keeps asking for
+     * changes without waiting for another start command.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Refresh();
+            mHandler.postDelayed(this, POLL_PERIOD);
+        }
+    };
+
     @Override
     public void onDestroy() {
+        // Stop the periodic poll first so no queued Refresh runs on a destroyed service.
+        mHandler.removeCallbacks(pollRunnable);
         // Set the restart alarm before teardown so that a destroyed service comes back about 30
         // seconds later.
         restartWithAlarmManager();
@@ -101,9 +122,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Exactly one poll per start command; more polls need more start commands, for example
-        // from the restart alarm.
-        Refresh();
+        // Polls at once, then every POLL_PERIOD while the service keeps running; a poll already
+        // queued by an earlier start is dropped first, so repeated starts never run two chains.
+        mHandler.removeCallbacks(pollRunnable);
+        pollRunnable.run();
         // START_STICKY asks the system to recreate the service after its process is killed,
         // calling onStartCommand again.
         return START_STICKY;
@@ -112,7 +134,7 @@
     private void Refresh() {
 
         // When offline, nothing is posted and the stored timestamp stays the same, so the next
-        // start asks for the same window.
+        // poll or start asks for the same window.
         if (MyApplication.isNetworkAvailable()) {
 
             // Request carries the user id from the SH_UID preference and the last saved timestamp.
